The phone icon on the business partner screen only offers a call, behind a generic "Are you sure?" dialog. The text-message action in the click handler can never run, because a listener set later in onCreate replaces it. When the call permission is missing, the request is shown, but after the user grants it nothing happens until they tap Call again. If they refuse, they get nothing at all.

Tapping the number should let the user choose between calling and texting. A granted permission should continue the call straight away. A refused permission should still get the number into the dialer. The header rotation should behave as it does for the other contact icons.

Today the phone icon is wired twice. onCreate registers the activity itself as the click listener for buisness_phone, twice in fact. Further down, it replaces that registration with an anonymous View.OnClickListener whose comment says it "Replaces the SMS action with a call confirmation". So the case R.id.buisness_phone branch in onClick, which builds an "sms:" URI from the trimmed number, is unreachable. The anonymous listener shows a dialog titled "Confirm" with the message "Are you sure?" and a Call button. That button checks CALL_PHONE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits that the user has to press Call again after granting.

The activity has no onRequestPermissionsResult, so the outcome of that request is simply dropped. If the user grants the permission, the dialog is already gone and no call happens. If the user refuses, there is no feedback and no way to reach the number from this screen. The user is left with an icon that seems to do nothing.

There is a second, quieter inconsistency. Because the anonymous listener bypasses onClick, the phone icon never calls headerFooterManager.stop(). Every other contact icon stops the header rotation before acting and restarts it when it finds no data. The phone icon leaves the rotation running while its dialog is up. It also never restarts it, because it never stopped it. Folding the phone icon back into onClick makes it follow the same rule as the others.

The dead SMS branch has its own latent bug. It starts the activity through getApplication().startActivity(intent) with no new-task flag. Starting an activity from the application context that way is refused on many platform versions. Once messaging is reachable again, it has to start from the activity itself.

The design I want puts the phone icon under onClick again. The anonymous listener block goes away entirely, replaced by a two-line comment saying that onClick handles the icon. In the buisness_phone case, a null or whitespace-only number shows the existing "Phone number is not available" toast and restarts the rotation, exactly like the email, Facebook and website cases. Otherwise a chooser opens. Its title is the trimmed number and it has two items, "Call" and "Send Message", plus a Cancel button. Picking an item is itself the confirmation, so the separate "Are you sure?" step is no longer needed.

I considered keeping the confirm dialog and adding a third button for messaging. AlertDialog only has three button slots, though, and Cancel already takes one. A list of actions reads better and leaves room later. I also considered keeping the SMS case as a separate long-press. A long-press is invisible to users, and the whole point is that texting is discoverable from the same icon.

The Call path moves into its own method so that the permission result can reuse it. If CALL_PHONE is missing, the method requests it with a named request code that keeps the old value 1, and it returns. A new onRequestPermissionsResult checks that code. On a grant it calls the same method again, which now passes the check and places the call. The number comes from the Intent extras, which onCreate reads again if the activity is recreated while the system permission dialog is showing. So I do not need to save any pending state; the request code alone is enough to know a call was wanted.

A refusal should not be a dead end. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so a refusal shows a short toast and falls back to the dialer. If grantResults is empty, the user aborted the permission interaction rather than answering it. In that case I only restart the header rotation, because no screen is opened and the user remains here.

All three intents (call, dial and message) go through one helper that starts the intent from the activity. The helper catches ActivityNotFoundException, which means a new import. Tablets without telephony or devices without a messaging app would otherwise crash on these actions. In that case the helper shows a message and restarts the header rotation, since the user stays on this screen. I keep this helper to the phone actions and do not touch the email, Facebook or website branches. Their behaviour is outside this task.

The phone URIs change from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone.trim(), null). That matches how the existing SMS and mailto code builds its URIs, and it encodes characters such as spaces and '#' properly. Trimming also keeps stray whitespace from the extras out of the number.

The rotation bookkeeping needs care in the chooser. Picking an item dismisses the dialog, and the chosen action either opens another screen or, through the helper, restarts the rotation itself. The Cancel button restarts the rotation in its handler. The back key or a tap outside the dialog goes through an OnCancelListener that also restarts it. Dismissing via an item or the Cancel button does not fire onCancel, so start is never called twice for one tap. The system permission dialog only pauses the activity, so onRestart does not fire for it. The grant, refusal and abort branches each end in either a new screen or an explicit restart.

Take the number "0123 456 789" with CALL_PHONE not yet granted. Today, tapping the icon shows "Confirm / Are you sure?" while the header keeps rotating. Pressing Call shows the permission request, and after Allow nothing happens. With the new code, the tap stops the rotation and shows a dialog titled "0123 456 789" with Call and Send Message. Choosing Call shows the permission request, and Allow places the call at once with a properly encoded tel URI. Deny shows "Call permission denied, opening the dialer instead" and opens the dialer with the number. Choosing Send Message opens the messaging app from the activity.

With the number "   ", the present code shows the toast and never touches the rotation. The new code stops the rotation, shows the same toast and starts it again, so the visible result is the same.

Several comments have to follow the behaviour. The class comment now mentions texting and the extra restart cases. The comment at the top of onClick lists the new places where rotation restarts. The onRestart comment mentions screens opened from the phone options. The field holding the request code is documented where it is declared.

A test should pin the item order (index 0 calls, index 1 messages). It should check that a granted result for the call request code leads to an ACTION_CALL intent, that a denied result leads to ACTION_DIAL, and that a result with an unrelated request code is ignored. A Robolectric-style check in the existing partner test could assert the next started intent for each branch. Callers that build the Intent for this screen need no change, because the extras it reads are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one business partner's details, passed in as Intent string extras, and lets the user act
- * on the contact data. The user can call, email, open the partner's Facebook page or website, or
- * zoom its logo. A HeaderFooterManager drives the rotating sponsor logo and name in the header; it
- * starts at the end of onCreate. Every tap handled by onClick first stops it, and it is started
- * again when the activity restarts or when a contact action finds no data. Long descriptions are
+ * on the contact data. The user can call or text, email, open the partner's Facebook page or
+ * website, or zoom its logo. A HeaderFooterManager drives the rotating sponsor logo and name in the
+ * header; it starts at the end of onCreate. Every tap handled by onClick first stops it, and it is
+ * started again when the activity restarts, when a contact action finds no data, when the phone
+ * options are dismissed or when no app can handle a phone action. Long descriptions are
  * shortened to two lines with a clickable "View More"/"View Less" toggle built by the static
  * makeTextViewResizable and addClickablePartTextViewResizable pair.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,11 @@
 public class BuisnessPartnerViewActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "BuisnessPartnerView";
+    /**
+     * Request code for the CALL_PHONE permission asked for when the user chooses to call the
+     * partner; the result is handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     private AppPreferences mAppPreferences;
     TextView business_partner_text;
     TextView business_telephone_textView;
@@ -208,52 +215,8 @@
         menu_image.setOnClickListener(this);
 
 
-        // Replaces the SMS action with a call confirmation for the phone icon
-        buisness_phone.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-                // A null or whitespace-only number shows a toast and opens no dialog.
-                if ((phone == null) || ((phone.trim()).length() == 0)) {
-                    Toast.makeText(BuisnessPartnerViewActivity.this, "Phone number is not available",200).show();
-                } else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BuisnessPartnerViewActivity.this);
-                    builder.setTitle("Confirm");
-                    builder.setMessage("Are you sure?");
-
-                    builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Without CALL_PHONE the permission is requested (request code 1) and
-                            // the call is not placed on this tap; the user has to press Call again
-                            // after granting.
-                            if (ContextCompat.checkSelfPermission(BuisnessPartnerViewActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(BuisnessPartnerViewActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            // ACTION_CALL places the call directly rather than opening the dialer.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phone));
-                            dialog.dismiss();
-                            startActivity(callIntent);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            }
-        });
-
+        // The phone icon, like the other contact icons, is handled by onClick, which offers a call
+        // or a text message.
         animationFalling = AnimationUtils.loadAnimation(this, R.anim.rotate);
         // The manager receives the sponsor logo view, the clubDesc text view and the rotate
         // animation; starting it here begins the header rotation that onClick, onBackPressed and
@@ -278,8 +241,9 @@
     @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Every handled tap stops the header rotation first; it restarts only in the no-data
-        // branches below or in onRestart when the user comes back to this screen.
+        // Every handled tap stops the header rotation first; it restarts in the no-data branches
+        // below, when the phone options are dismissed or no app can handle a phone action, or in
+        // onRestart when the user comes back to this screen.
         headerFooterManager.stop();
         switch (v.getId()) {
 
@@ -291,14 +255,13 @@
                 break;
 
             case R.id.buisness_phone:
-
-                // Sends the trimmed number to a messaging app through an "sms:" URI.
+                // A null or whitespace-only number shows a toast and restarts the rotation, as the
+                // other contact actions do; otherwise the user picks a call or a text message.
                 if ((phone == null) || ((phone.trim()).length() == 0)) {
                     Toast.makeText(BuisnessPartnerViewActivity.this, "Phone number is not available",200).show();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.fromParts("sms", phone.trim(), null));
-                    BuisnessPartnerViewActivity.this.getApplication().startActivity(intent);
+                    headerFooterManager.start();
+                } else {
+                    showPhoneOptions();
                 }
                 break;
             case R.id.buisness_email:
@@ -386,6 +349,93 @@
 
         }
 
+    }
+
+    /**
+     * Offers the partner's number for a call or a text message. Dismissing the choice without
+     * picking an action restarts the header rotation, since no other screen is opened.
+     */
+    private void showPhoneOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phone.trim());
+        builder.setItems(new CharSequence[]{"Call", "Send Message"}, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    placeCall();
+                } else {
+                    sendMessage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                headerFooterManager.start();
+            }
+        });
+        // The back key or a tap outside the dialog cancels it without going through a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                headerFooterManager.start();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Calls the partner directly. Without CALL_PHONE the permission is requested first and the
+     * call continues in onRequestPermissionsResult, so the user does not have to choose again.
+     */
+    private void placeCall() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", phone.trim(), null));
+        launchContactIntent(callIntent, "No app available to make calls");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so it is the fallback
+     * when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", phone.trim(), null));
+        launchContactIntent(dialIntent, "No app available to make calls");
+    }
+
+    /**
+     * Sends the trimmed number to a messaging app through an "sms:" URI, started from the activity
+     * so no new-task flag is needed.
+     */
+    private void sendMessage() {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.fromParts("sms", phone.trim(), null));
+        launchContactIntent(smsIntent, "No app available to send messages");
+    }
+
+    /**
+     * Starts a phone action. When no installed app can handle it, the message is shown and the
+     * header rotation restarted, because the user stays on this screen.
+     */
+    private void launchContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BuisnessPartnerViewActivity.this, unavailableMessage, 200).show();
+            headerFooterManager.start();
+        }
     }
 
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
@@ -496,9 +546,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the header rotation when returning from a screen opened by onClick, which
-        // stopped it before leaving.
+        // Resumes the header rotation when returning from a screen opened by onClick or the phone
+        // options, which stopped it before leaving.
         headerFooterManager.start();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user stays here, so only the
+        // rotation is restarted. The number is read from the Intent extras again if the activity
+        // was recreated while the permission dialog was showing.
+        if (grantResults.length == 0) {
+            headerFooterManager.start();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(BuisnessPartnerViewActivity.this, "Call permission denied, opening the dialer instead", 200).show();
+            openDialer();
+        }
+    }
+
 }
